The VIP member/follower list shows the same empty state whatever it is listing: the generic empty-data icon and the shared "no data" text. A screen that hosts a members tab and a followers tab cannot tell the user which list is empty, or say something suited to it, such as "no followers yet".

The host should be able to choose the empty-state icon and text when it creates the fragment. Either one can be left out, and whatever is left out falls back to today's default. Screens that create the fragment only from a type must look and behave exactly as they do now.

Today the empty state is built once in initUI, when the adapter is created. The EmptyLayoutEntity there is given R.mipmap.ic_empty_data and getString(R.string.sharemall_no_data) as literals. The only thing a caller can influence is the member type. newInstance(int) puts it in the arguments under MEMBER_TYPE, initData copies it into memberType, and doListData uses it to choose between getMyVIPMembers and getMyVIPFollowers. So the fragment knows which list it shows, but the empty view does not change with it, and the host has no way to supply anything more specific.

I want the empty state to travel the same way the type already does: as fragment arguments written by the factory. Arguments survive recreation, so a restored fragment keeps its custom empty text with no extra work. Public setters would lose their values when the system rebuilds the fragment. Subclassing just to change one literal is too heavy. I add two bundle keys next to MEMBER_TYPE, EMPTY_ICON and EMPTY_TEXT, and a second factory that takes a type, an icon resource id and a string resource id. Resource ids rather than a ready-made String keep the text localisable and let the fragment resolve it with its own context, as it does now through getString.

The existing newInstance(int) stays and delegates to the new factory with 0 for both resources. The host activity creates the members tab with newInstance(1). That call must still compile and must still show the default icon and "no data" text. To make that hold, 0 has to mean "use the default", not "no resource". That matches Android, where 0 is never a valid resource id, and passing it to getString would throw a not-found exception. So in initUI I read both ints with Bundle.getInt, which also returns 0 when the key is missing entirely. I replace each 0 separately with R.mipmap.ic_empty_data or R.string.sharemall_no_data. A caller can then override just the text and keep the icon, or the reverse.

The values have to be read in initUI, not initData. The EmptyLayoutEntity is handed to the BaseRViewAdapter constructor right there, and initData only sets memberType and triggers the refresh. I read getArguments() directly without a null check. That is the same assumption initData already makes when it reads MEMBER_TYPE, and the factories always set a bundle. A fragment built any other way would already fail in initData.

Two examples. With newInstance(1), the bundle holds MEMBER_TYPE=1, EMPTY_ICON=0 and EMPTY_TEXT=0. Today the empty view shows ic_empty_data with the sharemall_no_data string. After the change both zeros fall back, so it shows exactly the same, and doListData still calls getMyVIPMembers because memberType is 1. Now suppose a host calls newInstance(2, 0, someFollowerStringRes). The icon falls back to ic_empty_data, the text becomes getString(someFollowerStringRes), and memberType 2 still routes to getMyVIPFollowers, because anything other than 1 selects followers.

Everything else stays as it is: the loading logic, the endpoint choice, the page size of 10, the disabled load-more and the error handling. The MEMBER_TYPE key and the one-argument factory keep their names and behaviour, so nothing that relies on them breaks. The only comments that would become inaccurate are the class header, which describes what newInstance stores, and the factory's javadoc. I update both to mention the optional empty-state resources and the fallback rule.

A test should pin down three things. First, newInstance(1) produces a bundle whose empty keys are 0 and an adapter empty view matching the old defaults. Second, passing a non-zero text id with a 0 icon id yields the custom text and the default icon. Third, MEMBER_TYPE is still stored unchanged by the three-argument factory, so the endpoint choice is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pages through either the user's VIP members or their followers, chosen by an int argument, in a
- * refreshable list with an empty-state view. newInstance stores the type in the arguments, and
+ * refreshable list with an empty-state view whose icon and text the caller may also choose.
+ * newInstance stores the type (and any empty-state resources) in the arguments, and
  * initData copies it into memberType before the first refresh. doListData then picks the endpoint
  * from memberType on every load. Only type 1 selects members; any other value loads followers.
  */
@@ -39,19 +40,38 @@
     public static final String MEMBER_TYPE = "member_type";
 
     /**
+     * Optional bundle keys for the drawable and string resources shown when the list is empty;
+     * a missing or 0 value falls back to the generic empty icon and "no data" text.
+     */
+    public static final String EMPTY_ICON = "empty_icon";
+    public static final String EMPTY_TEXT = "empty_text";
+
+    /**
      * 1 selects the members endpoint in doListData and anything else selects the followers
      * endpoint; it is 0 until initData copies it from the arguments.
      */
     private int memberType;
 
     /**
-     * Creating the fragment through this factory is what puts MEMBER_TYPE in the arguments;
-     * initData reads them through getArguments() and expects them to be present.
+     * Creating the fragment through a factory is what puts MEMBER_TYPE in the arguments;
+     * initData reads them through getArguments() and expects them to be present. This form
+     * keeps the generic empty state.
      */
     public static VIPFollowerFragment newInstance(int type) {
+        return newInstance(type, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose the icon and text shown when the list
+     * comes back empty, so a members tab and a followers tab can say different things. Passing 0
+     * for either keeps the generic default for that part.
+     */
+    public static VIPFollowerFragment newInstance(int type, int emptyIconRes, int emptyTextRes) {
         VIPFollowerFragment f = new VIPFollowerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MEMBER_TYPE, type);
+        bundle.putInt(EMPTY_ICON, emptyIconRes);
+        bundle.putInt(EMPTY_TEXT, emptyTextRes);
         f.setArguments(bundle);
         return f;
     }
@@ -63,11 +83,18 @@
 
     @Override
     protected void initUI() {
+        // The empty state is fixed when the adapter is built, so its resources are read here rather
+        // than in initData; 0 or an absent key means the caller kept the default.
+        Bundle args = getArguments();
+        int emptyIcon = args.getInt(EMPTY_ICON);
+        int emptyText = args.getInt(EMPTY_TEXT);
+        if (emptyIcon == 0) emptyIcon = R.mipmap.ic_empty_data;
+        if (emptyText == 0) emptyText = R.string.sharemall_no_data;
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MyVIPMemberEntity, BaseViewHolder>(getContext(),
                 xRecyclerView, R.layout.baselib_include_no_data_view2,
-                new EmptyLayoutEntity(R.mipmap.ic_empty_data, getString(R.string.sharemall_no_data))
+                new EmptyLayoutEntity(emptyIcon, getString(emptyText))
         ) {
             @Override
             public int layoutResId(int viewType) {
